When the connection fails before any rows have loaded, the month-focus details screen only shows a timed notification, and once that is gone an empty list can remain with no explanation. Show the empty state in that case, and bring the list back when rows arrive.

Today showConnectionError only calls Notifier.notify with Notifier.Length.LONG. It does not look at whether the adapter holds anything, and it leaves the visibility of the list alone. That is fine when older rows are still on screen. On a failed first load, however, the notification is the only feedback, and what remains afterwards is probably a visible list with no rows.

The view already has an empty state in onEmpty, which hides the list, so I reuse it when adapter.itemCount is 0. Lengthening the notification would only delay the blank screen, and calling onEmpty on every connection error would hide rows that are still useful. I attach the check with also, so showConnectionError keeps the return type of Notifier.notify. The presenter works against this view, and probably calls this method, so its signature should not shift.

Showing the empty state from an error needs a dependable way back. The base class probably calls onNotEmpty when content appears, but it may not know that the error path hid the list. setUpListData therefore calls onNotEmpty itself after adapter.set when the given items are not empty. An empty list does not trigger that call, so it cannot uncover a blank list. If the list is already showing, the extra call should have no visible effect.

With 0 rows, a connection error gives just the notification under the present code; under the new code it gives the notification and then the empty state. With 4 rows, both give just the notification. If 4 rows arrive after a failed first load, setUpListData now makes the list visible again. Tests should pin down these three cases, plus an empty list passed after a failure, which must leave the empty state up. Two things still have to be checked: that MoreGridAdapter does not count a placeholder row in itemCount, and that the wording of the empty view also reads sensibly after a connection failure.

@@ -63,6 +63,10 @@
     fun setUpListData(items: List<ComponentData>) {
         // Replaces the adapter's contents with the given rows.
         adapter.set(items)
+        // A connection error may have hidden the list, so rows that arrive later bring it back.
+        if (items.isNotEmpty()) {
+            onNotEmpty()
+        }
     }
 
     override fun onEmpty() {
@@ -80,7 +84,17 @@
         root,
         R.string.common_internet_connect_error_alert_text,
         Notifier.Length.LONG
-    )
+    ).also { showEmptyStateIfNoRows() }
+
+    /**
+     * The notification goes away by itself. Without any rows it would leave a blank list behind, so
+     * the empty view takes over. Rows that are already loaded stay on screen.
+     */
+    private fun showEmptyStateIfNoRows() {
+        if (adapter.itemCount == 0) {
+            onEmpty()
+        }
+    }
 
     override fun isSwipeEnabled() = true
 }
